The Attacker X tests hardly check which block a blast is assigned to along z. The wall case hits a wall at a positive z, where rounding down and rounding towards zero give the same block, and it drops any fraction before comparing. A blast placed inside the wall at a negative z would go unnoticed. We want the wall case covered at negative x and z, including the fire in front of the wall, and the existing cases should insist that the blast's z is a whole block coordinate. Only the tests should change.

The wall case builds a column at z 10, fires into it and then compares `(int) blast.z` with 9. That cast does two things that weaken the check. It discards whatever fraction the blast carries, and it rounds towards zero, which for a positive number is the same as rounding down. So the test says the blast is somewhere in block 9, but says nothing about how the shot's position becomes a block coordinate.

The difference only shows below zero. Suppose a shot stops just short of a wall, at z 9.95. Flooring gives 9 and truncating gives 9, both the block in front. Now take the same geometry moved 17 blocks back, with the wall at z -7 and the shot stopping at -7.05. Flooring gives -8, again the block in front, while truncating gives -7, which is the wall itself. That is the edge case worth pinning down, because a blast centred inside the wall is exactly what the wall case exists to rule out.

The negative-x case already insists on exactly -3 for `blast.x`, and its comment says both arms of the fire cross pass through that x. It makes no comparable statement about z. Since x is required to be a whole block coordinate, I expect the item to treat z the same way, though that is an inference from the x check and should be confirmed by running the tests. If z turns out to behave differently, these cases are meant to expose it.

I prefer a wall to a target for the negative-z case because the expected block follows from the geometry. A shot that hits a player may stop at a point that depends on the target's outline, so a tolerance would be needed, and a tolerance of a block or more cannot tell flooring from truncation. With a wall at z -7 the answer is -8 and nothing else. I also place that shot at x -2.5, so both horizontal coordinates are negative at once and the expected corner is x -3, z -8.

The shooter for the new case starts at z -16.5 and the near face of the wall is at z -7, so the shot has 9.5 blocks to cover, and five ticks should probably suffice as they do for the existing wall. The column needs the same height and material as the one at z 10, so I move its construction into a small helper taking x and z. The existing case calls it with 0 and 10 and gets the same blocks from y 60 to 69 as before.

For the fire I check only the parts that lie in front of the wall. The x arm runs along the wall's face on z -8, from x -11 to x 5, and the z arm runs back from -8 to -16. I leave out the half of the z arm that would go through the wall, because whether fire continues behind it is a separate question. The wall block one above the blast's y must still be in place, matching what the existing wall case asks.

The existing cases gain precision too. In the wall case the comparison becomes 9 against `blast.z` itself, so a value of 9.95, which the cast accepts today, fails, while 9.0 still passes. In the negative-x case I compare `blast.z` with its own floor: 8.2 would fail there and 8.0 would pass. I do not fix a particular z in that case, since the exact stopping point against a player is not something I want to assume.

Taken together, a truncating z fails the new case with -7 where -8 is expected, and an unrounded z fails in all three. No existing check becomes weaker: the exact comparison with 9 accepts only a subset of what the cast accepts. Nothing outside the tests has to change, and no new import is needed, because `Math.floor` is always available and the block and position types are already in use here.

@@ -69,6 +69,12 @@
 		return world.getEntities().stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
+	/** A column one block wide, from y 60 to 69, for a shot to get stuck in. */
+	private static void wall(ServerWorld world, int x, int z) {
+		for (int y = 60; y < 70; y++)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150484_ah.func_176223_P(), 3);
+	}
+
 	@Test
 	void attackerXShotHitsTargetAndBlastsWhereItHit() {
 		ServerWorld world = new ServerWorld();
@@ -119,6 +125,8 @@
 		assertEquals(1, world.explosions.size());
 		Explosion blast = world.explosions.get(0);
 		assertEquals(-3, blast.x);
+		// The z is a block coordinate as well, not the raw point where the shot stopped.
+		assertEquals(Math.floor(blast.z), blast.z);
 		// d runs from -8 to 8, so each arm of the fire cross is 17 blocks long. Both arms pass
 		// through (-3, y, z).
 		for (int d = -8; d <= 8; d++) {
@@ -133,8 +141,7 @@
 		ServerPlayerEntity player = shooter(world, "attacker_x_trigger");
 		// Builds a column of field_150484_ah at x 0, z 10, from y 60 to 69, across the shot's path
 		// with no target in front of it.
-		for (int y = 60; y < 70; y++)
-			world.func_180501_a(new BlockPos(0, y, 10), Blocks.field_150484_ah.func_176223_P(), 3);
+		wall(world, 0, 10);
 
 		fire(world, player);
 		for (int i = 0; i < 5; i++)
@@ -145,9 +152,36 @@
 		Explosion blast = world.explosions.get(0);
 		// The blast lands at z 9, the block in front of the wall, and fire appears there. The wall
 		// block at z 10, one above the blast's y, is left in place.
-		assertEquals(9, (int) blast.z);
+		assertEquals(9, blast.z);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, (int) blast.y, 9)).func_177230_c());
 		assertSame(Blocks.field_150484_ah, world.func_180495_p(new BlockPos(0, (int) blast.y + 1, 10)).func_177230_c());
+	}
+
+	@Test
+	void attackerXShotStuckInAWallAtNegativeXAndZBlastsInFrontOfIt() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = shooter(world, "attacker_x_trigger");
+		// The shot stops just short of the wall at z -7. Flooring that point gives -8, while an
+		// (int) cast would give -7, a block of the wall itself.
+		player.func_70012_b(-2.5, 64, -16.5, 0, 0);
+		wall(world, -3, -7);
+
+		fire(world, player);
+		for (int i = 0; i < 5; i++)
+			world.tick();
+
+		assertTrue(shots(world, AttackerXTriggerItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(1, world.explosions.size());
+		Explosion blast = world.explosions.get(0);
+		assertEquals(-3, blast.x);
+		assertEquals(-8, blast.z);
+		// The x arm of the fire runs along the face of the wall, the z arm back to the shooter.
+		for (int d = 0; d <= 8; d++) {
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-3 + d, (int) blast.y, -8)).func_177230_c(), "x arm " + d);
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-3 - d, (int) blast.y, -8)).func_177230_c(), "x arm -" + d);
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-3, (int) blast.y, -8 - d)).func_177230_c(), "z arm -" + d);
+		}
+		assertSame(Blocks.field_150484_ah, world.func_180495_p(new BlockPos(-3, (int) blast.y + 1, -7)).func_177230_c());
 	}
 
 	@Test
